The mask shape is sized to the image once, on the first draw, and never again. When the image's rect later becomes wider or narrower, the on-screen mask and touch testing keep the old size. If that first draw happens at zero width, the mask stays collapsed. Exporting or hit testing before any draw also fails: nothing is painted and every point misses. The mask should always fit the image's current width on screen and in touch tests, and both export and touch testing should work without an earlier draw. Failed or missing assets should still give an empty mask.

The mask lives in one field, maskPath, and that field does two jobs. It is the shape read from the asset, and it is also that shape after scaling to the image's location rect. loadMaskPath parses the d string, measures the bounds, computes a scale from the rect's width and transforms the path in place. After that the asset's own size is gone, and the only trace of the rect is baked into the coordinates.

draw calls loadMaskPath only while maskPath is null, so the rect that counts is the one in force at the first draw. The comment there says it outright: later rect changes do not reload it. In a collage the rect probably changes whenever the layout or its spacing changes, so a mask fixed at the first size is a visible fault rather than a theoretical one.

Take a path 50 wide and 50 high starting at the origin, and a location rect 200 wide. The scale is 200 / 50 = 4 and the mask is 200 wide, as it should be. If the rect then becomes 300 wide and 300 high, the present draw sees a non-null path and keeps the 200-wide mask, so the shape no longer fits the image. With the new lines, updateMaskPath sees 300 against a remembered 200, scales the 50-wide shape by 6 and gets a mask 300 wide.

Touch testing inherits the same stale shape. At the 300-wide rect, the point (250, 250) lies inside the image but outside a mask that still ends at 200, so the test says no where the resized shape should say yes. Once containsPoint refreshes the mask first, the square reaches 300 and that point is a hit. CollageImageView passes x with its location rect's left already subtracted, so the point and the freshly scaled path share the same frame.

The second gap is the order of calls. containsPoint returns false on a null path and drawInBitmap simply returns, and neither ever loads anything. An export that runs before the view has been drawn therefore leaves this image out without any sign, and a touch is rejected for a reason that has nothing to do with where it landed. Neither outcome tells the caller that the path was merely not read yet.

The root of both is the mixing of source and result, so I separate them. sourcePath holds what the asset gave, in its own units, and is never transformed. maskPath becomes a derived copy, and maskWidth records the rect width it was made for. Loading only parses; scaling moves into scaleSourcePath, which loads on demand, copies, measures and scales.

A smaller fix would be to rescale maskPath in place by new width over old width. I reject it because rounding would build up over many resizes, and because it breaks completely at zero. A first draw with a zero-width rect gives a scale of 0 and collapses every point onto the origin. No later factor brings the shape back from there. Scaling from an untouched source recovers as soon as the rect has a real width.

Another option is to set maskPath back to null when the rect changes and let the existing load run again. That would open and parse the XML for every new width, which is wasteful during an animated or dragged resize. It would also need something to notice the change, so the width comparison would be there anyway. Keeping the parsed path costs one extra Path object and confines the asset work to a single read.

For export I go straight from the source path to the output rect. Today the factor is the output width over the width of the on-screen mask, so the result passes through a scale it does not need. With a 200-wide mask and a 400-wide output rect the factor is 2, which on top of the earlier 4 makes 8; scaling the 50-wide source directly by 400 / 50 is also 8. Both scales are about the origin, so the path's own offset grows by the same amount and the shape lands in the same place, apart from float rounding.

The move to the rect's corner still follows the scale, now as an offset by locationRect's left and top. Going direct also removes the case where the on-screen mask has collapsed: its width is 0, the present division gives an infinite factor, and the clip shape is useless. The new factor depends only on the asset and the output rect, so the state of the screen cannot spoil an export.

Empty masks need care, because an absent asset path, a read failure and a ParseException all end in an empty path. Its bounds have no width, and dividing by that is meaningless, so scaleSourcePath scales only when the width is above zero and otherwise returns a plain copy. An empty path stays empty either way. As now, a failed load leaves a non-null empty path behind, so a broken asset is not parsed again on every draw.

Only the width enters the comparison, because only the width enters the scale; a change in height alone leaves the mask as it is, exactly as the present formula would. Comparing the floats for exact equality is fine here, since the remembered value comes from the same rect and any real difference should trigger a new copy. copyLocationRect now runs on each draw, and it probably just copies four numbers, so I expect no cost worth worrying about.

The first touch or export may now be the call that reads the asset. That is one small file, and a later draw reuses it. Export probably runs off the main thread at times, so it matters that drawInBitmap no longer reads maskPath at all. The one field it may set is sourcePath, and the likely worst case is that two early calls each parse the same asset. The comments that describe load on first draw, including the one at the top of the class, have to change with the behaviour.

Tests should pin down the resize first: draw at a width of 200, move the rect to 300 by 300, and check that (250, 250) is a hit for a square path. A second case draws at width zero, then at 200, and expects a usable mask. A third calls containsPoint and drawInBitmap on a drawer that has never drawn and expects a hit and painted pixels. A last one uses an empty asset path and expects no hit, no exception and nothing painted.

@@ -1,9 +1,9 @@
 /*
  * Draws a collage image clipped to a vector mask path read from an XML asset, both on screen and
- * into an output bitmap of another size, and tests points against that path. draw loads the path
- * on its first call. drawInBitmap and containsPoint never load it, so until draw has run once they
- * find a null path and draw nothing or return false. The loaded path is scaled to the width of the
- * image's location rect, and drawInBitmap rescales a copy of it to the output size.
+ * into an output bitmap of another size, and tests points against that path. Whichever of draw,
+ * drawInBitmap and containsPoint first needs the path loads it, and it is kept in the asset's own
+ * units. draw and containsPoint use a copy scaled to the current width of the image's location
+ * rect, and drawInBitmap scales a fresh copy to the output size.
  */
 package collage.mask;
 
@@ -44,9 +44,16 @@
     private CollageImageView imageView;
     private String assetPath;
     /**
-     * Null until the first draw calls loadMaskPath, which assigns it on every branch.
+     * The path in the asset's own units, never transformed. Null until loadSourcePath runs, which
+     * assigns it on every branch.
+     */
+    private Path sourcePath;
+    /**
+     * Copy of sourcePath scaled to maskWidth, the location rect width it was last made for. Null
+     * until updateMaskPath first runs.
      */
     private Path maskPath;
+    private float maskWidth;
     private Context context;
 
     public PathMaskDrawer(CollageImageView imageView) {
@@ -65,11 +72,12 @@
     /**
      * Reads the first element with the tag name held in the constant, takes its d attribute as
      * path data, and parses it. Any failure while opening or reading, including a missing element,
-     * is caught and printed, which leaves d null and the mask an empty path.
-     */
-    private void loadMaskPath() {
+     * is caught and printed, which leaves d null and the mask an empty path. The path is kept
+     * unscaled in sourcePath.
+     */
+    private void loadSourcePath() {
         if (assetPath==null||assetPath.equals("")) {
-            maskPath = new Path();
+            sourcePath = new Path();
             return;
         }
 
@@ -94,32 +102,50 @@
         PathParser pathParser = new PathParser();
         if (d!=null&&d.length() > 0) {
             try {
-                maskPath = pathParser.parsePath(d);
+                sourcePath = pathParser.parsePath(d);
             } catch (ParseException e) {
                 e.printStackTrace();
-                maskPath = new Path();
-                return;
+                sourcePath = new Path();
             }
-
-            // If parsePath threw, an empty path was kept above, so maskPath is set here.
-            RectF pathRectF = new RectF();
-            maskPath.computeBounds(pathRectF, false);
-
-            RectF rectF = new RectF();
-            imageView.copyLocationRect(rectF);
+        } else {
+            sourcePath = new Path();
+        }
+    }
+
+    /**
+     * Returns a copy of the asset's path, loading it if need be, scaled so its bounds are width
+     * wide. The uniform scale keeps the aspect ratio: a 50-wide path and a width of 200 give 4 on
+     * both axes, about the origin, so its offset grows too. A path without width is not scaled.
+     */
+    private Path scaleSourcePath(float width) {
+        if (sourcePath == null) {
+            loadSourcePath();
+        }
+        Path path = new Path(sourcePath);
+        RectF pathRectF = new RectF();
+        path.computeBounds(pathRectF, false);
+        if (pathRectF.width() > 0) {
+            float scale = width / pathRectF.width();
             Matrix matrix = new Matrix();
-            // A uniform scale from the path's bounds width to the rect width keeps the aspect
-            // ratio: a 50-wide path in a 200-wide rect is scaled by 4 on both axes, about the
-            // origin, so its offset grows too.
-            float scale = rectF.width() / pathRectF.width();
-
             matrix.setScale(scale, scale);
-
-            maskPath.transform(matrix);
-        } else {
-            maskPath = new Path();
-        }
-    }
+            path.transform(matrix);
+        }
+        return path;
+    }
+
+    /**
+     * Makes maskPath fit the current location rect width. It is rebuilt from sourcePath only when
+     * that width differs from the one it was last made for.
+     */
+    private void updateMaskPath() {
+        RectF rectF = new RectF();
+        imageView.copyLocationRect(rectF);
+        if (maskPath == null || maskWidth != rectF.width()) {
+            maskWidth = rectF.width();
+            maskPath = scaleSourcePath(maskWidth);
+        }
+    }
+
     @Override
     public void drawInBitmap(Canvas canvas, int outputWidth, int outputHeight, int originWidth, int originHeight) {
         Logger.log("drawInBitmap:MaskDraw");
@@ -161,20 +187,11 @@
         pathPaint.setStyle(Paint.Style.FILL);
 
 
-        RectF clipRect = new RectF();
-        clipRect.set(locationRect);
-
-        if (maskPath == null) return;
-        RectF pathRectF = new RectF();
-        maskPath.computeBounds(pathRectF, false);
-        // The path copy is scaled so its width matches the output rect, then moved to the rect's
-        // corner; a 200 px path width and a 400 px output rect give a factor of 2.
-        float factor = clipRect.width() / pathRectF.width();
-        Path clipPath = new Path(maskPath);
-        Matrix pathMatrix = new Matrix();
-        pathMatrix.setScale(factor, factor);
-        pathMatrix.postTranslate(locationRect.left, locationRect.top);
-        clipPath.transform(pathMatrix);
+        // The path copy is scaled from the asset's own units so its width matches the output rect,
+        // then moved to the rect's corner. The on-screen maskPath is not used, so this works
+        // before the first draw.
+        Path clipPath = scaleSourcePath(locationRect.width());
+        clipPath.offset(locationRect.left, locationRect.top);
 
         // ratio uses widths only and scales both axes, for example 2 for output 2000 over origin
         // 1000. The image view matrix is applied first, then the local rect offset, then this
@@ -204,11 +221,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The path is scaled by the view's location rect at this first draw; later rect changes do
-        // not reload it, because maskPath is no longer null.
-        if (maskPath == null) {
-            loadMaskPath();
-        }
+        // The location rect can change between draws, so the path is fitted to its current width
+        // each time.
+        updateMaskPath();
 
         // With the first-run flag set, the bitmap is drawn through getImageViewMatrix under a clip
         // to the path. Otherwise it is drawn through getImageMatrix into a layer the size of the
@@ -267,12 +282,11 @@
      * Expects x and y relative to the image's own top-left, because the location rect is shifted
      * to start at (0,0); for a rect (100,50,300,250) the test area is (0,0,200,200), and (250,10)
      * returns false. Inside that area, the point is truncated to ints, so (10.9, 5.2) is tested as
-     * (10,5), against a region built from the path and clipped to the path's bounds.
+     * (10,5), against a region built from the path and clipped to the path's bounds. The path is
+     * first fitted to the current location rect, so no earlier draw is needed.
      */
     public boolean containsPoint(float x, float y) {
-        if (maskPath == null) {
-            return false;
-        }
+        updateMaskPath();
         RectF rectF = new RectF();
         imageView.copyLocationRect(rectF);
         float left = rectF.left;
